The charge screen's amount field lets malformed amounts through. A zero amount such as "0" or "0.00" reaches the confirmation screen, and so do leading zeros like "007" and a trailing dot like "12.". A value with two dots, such as "1.2.3", is not cleaned up and makes the charge button throw instead of showing a message. The field should only ever hold a well-formed money value with at most two decimals. The button should refuse empty, zero and over-limit amounts with a clear message, and the confirmation screen should receive a clean amount.

The amount handling lives in three callbacks. onTextChanged reacts to every keystroke. If the text starts with a dot, it calls amountEdit.setText("0."). It then splits the trimmed text on the dot. When there are exactly two parts and the fraction is longer than two bytes, it rebuilds the text from the integer part and the first two fraction bytes and calls setText again. afterTextChanged only moves the cursor to the end. onClick rejects an empty string, parses the rest with Double.parseDouble and refuses anything above 50000.00. Otherwise it stores the raw text in appServices.chargeAmount and opens HNConfirmedChargeActivity.

This is a narrow set of checks, and several inputs slip past it. "0" parses to 0.0, which is not above 50000.00, so a zero charge goes straight to confirmation. "12." is accepted by Double.parseDouble, so chargeAmount becomes "12." with the dot still on it. "007" passes and is handed on as "007". The watcher only cuts the fraction when the split yields exactly two parts, so "1.2.3" is left untouched. Double.parseDouble then throws NumberFormatException inside onClick, and nothing catches it. Whether a keyboard can produce a second dot depends on the field's input type in the layout, which probably restricts it. Pasting can still bring it in, and so can keyboards that ignore the hint. A field holding only spaces is not empty by the equals("") test, so it also reaches the parse and throws.

The watcher itself is fragile. It rewrites the field from onTextChanged, where the platform documents that changing the text is an error. afterTextChanged is the callback meant for modifying the Editable. It also calls setText, which replaces the whole content and fires the watcher again from inside itself. The existing comments even rely on that re-entry: the inner call sees "0." and leaves it alone. Finally, it cuts the fraction by bytes rather than characters.

I want one cleaning rule that both typing and the button use. Patching each case separately in onTextChanged and onClick would leave the two paths free to drift apart. That rule goes into a small static helper, sanitizeAmount. It walks the text character by character. It keeps ASCII digits before the first dot as the integer part and keeps the first dot. It keeps at most two digits after that dot and drops everything else, including further dots, spaces and signs. It then strips leading zeros from the integer part as long as more than one digit remains, so "0" stays "0". If the text has a dot but no integer digits, it puts a "0" in front. "." therefore still becomes "0." exactly as today.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise survive into a string that BigDecimal accepts, while the server most likely expects plain ASCII.

The typing path moves to afterTextChanged. It cleans s, and if the result differs it replaces the Editable's content in place with s.replace. A boolean flag, formatting, is set around that call inside try/finally. The nested afterTextChanged that the replace triggers returns at once instead of re-entering the logic. The cursor still goes to the end after every change, which keeps today's behaviour. onTextChanged becomes empty, and a comment there points to where the work now happens. A length filter declared in the layout could still shorten the replacement, which is harmless: the next pass simply sees the filtered text.

For the button I add normalizeAmount. It runs sanitizeAmount and then drops a trailing dot, so "12." becomes "12" and "0." becomes "0". What remains is either empty or a plain decimal with at most two fraction digits. That always parses, so I use BigDecimal instead of double. The comparison against MAX_AMOUNT, built from "50000.00", is then exact. This needs an import of java.math.BigDecimal. I hold the limit in a constant and put the two-decimal limit beside it as MAX_DECIMALS, which the watcher and the button share.

The checks in onClick keep their order. The empty text gets the existing "充值金额不能为空" message, and the over-limit case keeps "充值金额不能大于50,000.00" word for word. After those I add a check for amounts that are not above zero, with a new message "充值金额必须大于0". I considered leaving zero for the next screen or the server to reject. The user is better served by hearing it here, next to the field, before anything is confirmed.

One change is visible to the confirmation screen. chargeAmount now receives the normalized text instead of the raw field contents. For ordinary input nothing changes: "12.5" still arrives as "12.5", and I do not pad to two decimals, because the value is probably sent on as typed. The difference shows up only for inputs that are malformed today. "12." arrives as "12", and stray leading zeros are gone. The comment about passing raw text is updated to say exactly this.

Some examples make the difference concrete. Typing "12.345" today goes through the setText path and ends as "12.34". Under the new code, afterTextChanged cleans it to "12.34" in one replace, with the cursor at the end. Pressing the button with "0.00" today opens the confirmation screen with "0.00". Under the new code normalizeAmount returns "0.00", BigDecimal has signum 0, and the zero-amount toast appears. "1.2.3" today crashes on the button. Under the new code the watcher turns it into "1.23", since the second dot is ignored and the digits after it fill the two decimal places. The button then proceeds with "1.23". "50000" passes as before, and "50000.01" is refused with the same message as before.

A few edge cases still need thought. Deleting everything leaves "", which sanitizes to "" and makes no replace call, so the empty-field message still fires. Typing "0" and then "5" produces "05", which becomes "5". "00.5" becomes "0.5". Whitespace alone now cleans to "" and reports an empty amount instead of throwing. Since onClick always sees a cleaned string, new BigDecimal cannot throw there.

The class comment at the top says the watcher keeps at most two decimals and the button checks the amount. I reword it to state the full behaviour: the cleaning, the rejection of empty, zero and over-limit amounts, and the normalized value handed on. The onClick comment and the afterTextChanged comment no longer match the code either, so I replace both.

A test should pin down the two static helpers directly. sanitizeAmount should map "12.345" to "12.34", "." to "0.", "007" to "7", "00.5" to "0.5", "1.2.3" to "1.23", "0" to "0" and "" to "". normalizeAmount should map "12." to "12" and "0." to "0". On the screen, a test should check that "0.00" and "50000.01" stay on this activity with the matching messages. It should also check that "50000" and "12.5" reach the confirmation screen with chargeAmount equal to "50000" and "12.5".

@@ -2,8 +2,10 @@
  * Collects a top-up amount for the account in trmtNo and hands it to the confirmation screen
  * through appServices.chargeAmount. loadData shows the hospital, account and debit card from
  * appServices and keeps the card spinner hidden, and it registers the activity in
- * appServices.activities. The text watcher keeps the amount to at most two decimals while typing,
- * and the button checks the amount before moving on.
+ * appServices.activities. The text watcher cleans the amount while typing: only digits and one
+ * dot are kept, at most two decimals, no redundant leading zeros, and a leading dot becomes "0.".
+ * The button refuses an empty, zero or over-limit amount and hands on the cleaned text without a
+ * trailing dot.
  */
 package com.draneza.registrationthree.twoterm.hunan.activity;
 
@@ -29,6 +31,7 @@
 import com.draneza.common.utils.DeviceUtil;
 import com.draneza.registrationthree.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,14 @@
 
 	private List<Map<String, Object>> debitCards;
 
+	/** Largest amount that may be charged at once. */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000.00");
+	/** Number of digits kept after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
+
+	/** True while afterTextChanged rewrites the field, so the rewrite does not re-enter it. */
+	private boolean formatting = false;
+
 	private ActionBar actionBar;
 	private View headView;
 	private Button backButton;
@@ -67,10 +78,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Keeps the cursor at the end after every edit, including the rewrites made in
-		// onTextChanged.
-		Selection.setSelection(amountEdit.getText(), amountEdit.getText()
-				.length());
+		if (formatting) {
+			return;
+		}
+		// Cleans the amount in place; the nested callback caused by replace returns at once.
+		String current = s.toString();
+		String sanitized = sanitizeAmount(current);
+		if (!sanitized.equals(current)) {
+			formatting = true;
+			try {
+				s.replace(0, s.length(), sanitized);
+			} finally {
+				formatting = false;
+			}
+		}
+		// Keeps the cursor at the end after every edit, including the rewrite above.
+		Selection.setSelection(s, s.length());
 	}
 
 	@Override
@@ -133,19 +156,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
-			// An empty field is rejected before parsing; any other text is parsed as a double and
-			// must not exceed 50000.00, so 50000 passes and 50000.01 is refused.
-			if (amountEdit.getText().toString().equals("")) {
+			// The text is cleaned the same way as while typing and a trailing dot is dropped, so
+			// it always parses. An empty field is rejected first; the amount must then not exceed
+			// 50000.00 and must be above zero, so 50000 passes while 50000.01 and 0.00 are refused.
+			String amountText = normalizeAmount(amountEdit.getText().toString());
+			if (amountText.equals("")) {
 				Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
-			} else if (Double.parseDouble(amountEdit.getText().toString()) > 50000.00) {
-				Toast.makeText(this, "充值金额不能大于50,000.00", Toast.LENGTH_SHORT)
-						.show();
 			} else {
-				// The raw text is passed on rather than the parsed number, so "12.5" stays "12.5".
-				appServices.chargeAmount = amountEdit.getText().toString();
-				DeviceUtil.hideKeyboard(context, amountEdit);
-				startActivity(new Intent(HNChargeActivity.this,
-						HNConfirmedChargeActivity.class));
+				BigDecimal amount = new BigDecimal(amountText);
+				if (amount.compareTo(MAX_AMOUNT) > 0) {
+					Toast.makeText(this, "充值金额不能大于50,000.00", Toast.LENGTH_SHORT)
+							.show();
+				} else if (amount.signum() <= 0) {
+					Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+				} else {
+					// The cleaned text is passed on rather than the parsed number, so "12.5"
+					// stays "12.5" and only a trailing dot or extra leading zeros are dropped.
+					appServices.chargeAmount = amountText;
+					DeviceUtil.hideKeyboard(context, amountEdit);
+					startActivity(new Intent(HNChargeActivity.this,
+							HNConfirmedChargeActivity.class));
+				}
 			}
 			break;
 		case R.id.btn_left:
@@ -179,29 +210,54 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A leading dot becomes "0."; setText re-enters this watcher, and the inner call sees
-		// "0.", which splits into a single part and is left alone.
-		if (amountEdit.getText().toString().trim().startsWith(".")) {
-			amountEdit.setText("0.");
-		}
-		String formatNumber = amountEdit.getText().toString().trim();
-		String[] point = formatNumber.split("\\.");
-		// Example: "12.345" splits into "12" and "345"; the fraction has more than two digits, so
-		// the text is rebuilt from the first two as "12.34", and the nested callback finds nothing
-		// more to cut.
-		if (point.length == 2) {
-			// 最多保留两位小数
-			if (point[1].getBytes().length > 2) {
-				formatNumber = point[0] + "."
-						+ (char) point[1].getBytes()[0]
-						+ (char) point[1].getBytes()[1];
-				amountEdit.setText(formatNumber);
+		// The text must not be changed here; afterTextChanged does the cleaning.
+	}
+
+	/**
+	 * Cleans typed text into a money value: only ASCII digits and the first dot are kept, at most
+	 * two digits after the dot, leading zeros are removed while another digit remains, and a dot
+	 * without an integer part gets a "0" in front. "12.345" becomes "12.34", "." becomes "0.",
+	 * "007" becomes "7" and "1.2.3" becomes "1.23".
+	 */
+	private static String sanitizeAmount(String text) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (!seenPoint) {
+					integerPart.append(c);
+				} else if (fractionPart.length() < MAX_DECIMALS) {
+					// 最多保留两位小数
+					fractionPart.append(c);
+				}
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
 			}
 		}
-		// Moving the selection to the end after each change lets typing continue after the last
-		// character.
-		Selection.setSelection(amountEdit.getText(), amountEdit.getText()
-				.length());
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (!seenPoint) {
+			return integerPart.toString();
+		}
+		if (integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		return integerPart + "." + fractionPart;
+	}
+
+	/**
+	 * Cleans the text like {@link #sanitizeAmount(String)} and drops a trailing dot, so the result
+	 * is either empty or a plain decimal that BigDecimal accepts: "12." becomes "12".
+	 */
+	private static String normalizeAmount(String text) {
+		String amount = sanitizeAmount(text);
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		return amount;
 	}
 
 }
